A target object whose policy text is mistyped loads without complaint: the text becomes a code that matches no policy, and the target carries it on into the charging run. Nothing on the target says that its policy is unusable, so every caller would have to compare against the three codes itself. The class also spells out the set of policies separately for reading and for writing, so the two can drift apart. Let callers ask whether a target's policy, or a bare code, is a supported one, and have the supported policies defined once. Existing codes, texts and conversion results must stay as they are.

The policy of a target lives in three shapes here: an int constant, a string constant and the branches that join the two. parsePolicy joins them with an if chain that goes from text to code, and toPolicyString joins them again with a switch that goes from code to text. Each pair is therefore stated twice, in two forms, and nothing ties one to the other. A fourth policy put into the chain and forgotten in the switch would load properly and then turn into an empty string on the way back.

The second weakness is what happens when the text is not a policy at all. parsePolicy starts from -1 and returns it if no branch matches, and the policy field is a plain int that takes whatever it is given. The loading action passes the result of parsePolicy straight to setPolicy, using UpdateFirst only when the attribute is missing. So a wrong attribute does not fall back to the default; it leaves the target holding -1. The batch charging process later reads getPolicy and hands that number on to its output step.

Take a concrete slip, the text "UpdateFrist". Today it equals none of the three strings, so parsePolicy gives -1, the target stores -1, and toPolicyString(-1) gives "". Someone holding the target can only discover the trouble by knowing that -1 is special, or by listing 0, 1 and 2 by hand. After the change those two conversions still give -1 and "", but hasKnownPolicy on the target answers false, which is the question a caller really has.

A good value must be untouched. "GROUPONLYINSERT" matches STR_GROUP_ONLY_INSERT today because the comparison ignores case, so it gives 2, and toPolicyString(2) gives "GroupOnlyInsert". Under the new code the lookup walks the three entries, finds the same string with the same equalsIgnoreCase, and returns the same 2. The way back finds the entry whose code is 2 and returns the same text. The new query says true for it.

The need for one definition and the need for a validity question meet in the same place. If I only wrote a check comparing the code with the three constants, I would have a third spot that has to be kept in step with the chain and the switch. So I want a single table of policies first, with parsing, formatting and checking all reading from it. Then a code that is known is by construction a code that has a text, and the reverse.

For the table I take a private nested enum called Policy, where each entry carries its code and its text. A pair of parallel arrays would be shorter, but it relies on positions lining up, which is the same sort of loose coupling I am trying to remove. A map would need two directions, and the text side would need case folding of its own, which may not agree exactly with equalsIgnoreCase. With three entries a plain loop is clear and cheap.

I do not turn the policy property itself into an enum. getPolicy and setPolicy deal in int, the loading action and the charging process use them that way, and the int constants are public. Other code may well use those constants as case labels, so they have to remain compile-time constants with their present values. The enum entries take their codes and texts from the constants, and the enum stays private so that no second public vocabulary for policies appears.

The entry names repeat the names of the int constants, which needs a little care. Inside the enum a bare ONLY_INSERT would mean the entry and not the int. I qualify the constructor arguments with MetaChargingTargetObject, which is also how parsePolicy and toPolicyString refer to the constants today, so the result reads like the rest of the class.

A tempting alternative is to make a bad policy fail at once, either by throwing from parsePolicy or by refusing the value in setPolicy. I decide against both. Metadata that loads today would stop loading, and a caller may be relying on the -1. Falling back quietly to UpdateFirst would be worse still, because a target meant to insert only could then begin updating rows. The class should report the state, and the code that loads or runs the target should choose what to do about it.

There are two forms of the question because there are two situations. Code that holds a target wants hasKnownPolicy, which looks at the stored field. Code that has just parsed a text, and has not set it on anything yet, wants the static isKnownPolicy with the int in hand. The instance form delegates to the static one, so they cannot disagree. I avoid an is or get prefix on the instance method so that bean-style tooling, if any is used on these metadata classes, probably does not take it for a property.

The edge cases are few. A null text is still harmless, because equalsIgnoreCase is called on the constant and returns false for null, so the lookup finds nothing and -1 comes out. An empty text behaves the same way, since no policy text is empty. Codes outside the range, whether -1 or 7, find no entry and give the empty string and a false answer. A target on which setPolicy is never called holds UPDATE_FIRST, so it reports a known policy from the start.

The comments have to follow. The header should say that the policies are listed once and that a target can be asked about its own. The comment on the field only mentions the default, which lets a reader assume the value is always one of the three; it should say that any int is accepted and that -1 can end up there. Nothing in the callers has to change for this to work, though the loading action or the charging process would be the natural first user of the check.

A test should pin the conversions before anything else: each of the three texts to its code and back, one text in odd case, and null and a misspelt text giving -1. Next, toPolicyString should give the empty string for -1 and for 3. For the new question, a fresh target and targets set to 0, 1 and 2 should answer true, and one set from the misspelt text should answer false. A round trip over the three codes would also catch an entry that has been given the text of another entry.

@@ -3,7 +3,8 @@
  * unkeyed list of target field mappings. While loading, each child tag exactly equal to
  * "TargetField" creates a MetaChargingTargetField, appends it to the list and returns it to the
  * caller. Any other tag gives null. The policy is an int code, UpdateFirst by default, and
- * parsePolicy and toPolicyString convert it to and from its tag text.
+ * parsePolicy and toPolicyString convert it to and from its tag text. The supported policies are
+ * listed once, in the nested Policy table, and hasKnownPolicy tells whether this target holds one.
  */
 package com.vellelia.yigo.meta.charging;
 
@@ -25,10 +26,53 @@
 	public static final int GROUP_ONLY_INSERT = 2;
 	public static final String STR_GROUP_ONLY_INSERT = "GroupOnlyInsert";
 	
+	/**
+	 * The supported policies, each with its int code and its tag text. Parsing, formatting and
+	 * checking all read from here, so a new policy needs its two constants above and one entry here.
+	 */
+	private enum Policy {
+		ONLY_INSERT(MetaChargingTargetObject.ONLY_INSERT, MetaChargingTargetObject.STR_ONLY_INSERT),
+		UPDATE_FIRST(MetaChargingTargetObject.UPDATE_FIRST, MetaChargingTargetObject.STR_UPDATE_FIRST),
+		GROUP_ONLY_INSERT(MetaChargingTargetObject.GROUP_ONLY_INSERT, MetaChargingTargetObject.STR_GROUP_ONLY_INSERT);
+		
+		private final int code;
+		private final String text;
+		
+		private Policy(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+		
+		/**
+		 * Gives null when no policy has this code.
+		 */
+		static Policy ofCode(int code) {
+			for (Policy item : Policy.values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Ignores case. Gives null when no policy has this text, and for null text.
+		 */
+		static Policy ofText(String text) {
+			for (Policy item : Policy.values()) {
+				if (item.text.equalsIgnoreCase(text)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private String objectKey = "";
 	private String tableKey = "";
 	/**
-	 * Defaults to UPDATE_FIRST (1) when setPolicy is never called.
+	 * Defaults to UPDATE_FIRST (1) when setPolicy is never called. Any int is accepted, so this can
+	 * also hold the code of no policy, such as the -1 that parsePolicy gives for unknown text.
 	 */
 	private int policy = MetaChargingTargetObject.UPDATE_FIRST;
 	
@@ -67,6 +111,14 @@
 	public int getPolicy(){
 		return this.policy;
 	}
+	
+	/**
+	 * False when the stored code belongs to no supported policy, for example after loading a
+	 * misspelt policy text.
+	 */
+	public boolean hasKnownPolicy(){
+		return MetaChargingTargetObject.isKnownPolicy(this.policy);
+	}
 
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc,
@@ -103,15 +155,8 @@
 	 * Null or unknown text gives -1 rather than the default policy.
 	 */
 	public static int parsePolicy(String policy){
-		int ret = -1;
-		if(MetaChargingTargetObject.STR_ONLY_INSERT.equalsIgnoreCase(policy)){
-			ret = MetaChargingTargetObject.ONLY_INSERT;
-		}else if(MetaChargingTargetObject.STR_UPDATE_FIRST.equalsIgnoreCase(policy)){
-			ret = MetaChargingTargetObject.UPDATE_FIRST;
-		}else if(MetaChargingTargetObject.STR_GROUP_ONLY_INSERT.equalsIgnoreCase(policy)){
-			ret = MetaChargingTargetObject.GROUP_ONLY_INSERT;
-		}
-		return ret;
+		Policy found = Policy.ofText(policy);
+		return found == null ? -1 : found.code;
 	}
 	
 	/**
@@ -119,21 +164,14 @@
 	 * becomes the empty string.
 	 */
 	public static String toPolicyString(int policy) {
-		String ret = "";
-		switch (policy) {
-			case  MetaChargingTargetObject.ONLY_INSERT: {
-				ret = MetaChargingTargetObject.STR_ONLY_INSERT;
-				break;
-			}
-			case  MetaChargingTargetObject.UPDATE_FIRST: {
-				ret = MetaChargingTargetObject.STR_UPDATE_FIRST;
-				break;
-			}
-			case  MetaChargingTargetObject.GROUP_ONLY_INSERT: {
-				ret = MetaChargingTargetObject.STR_GROUP_ONLY_INSERT;
-				break;
-			}
-		}
-		return ret;
+		Policy found = Policy.ofCode(policy);
+		return found == null ? "" : found.text;
+	}
+	
+	/**
+	 * True for the codes that toPolicyString can name, false for any other, such as -1.
+	 */
+	public static boolean isKnownPolicy(int policy) {
+		return Policy.ofCode(policy) != null;
 	}
 }
